The tracker throws the running session away whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the app is in the background. The clock, the per-state counts, the percentage, the stars, the heart colour and the state animation all start again from zero. The user loses the session without having done anything to end it. The session should carry over such a recreation and pick up where it stopped. Leaving with the return button, the back key or a disconnect should still end it, as it does today.

Today every piece of session state lives only in instance fields: `totalSeconds`, the three counters `statR`, `statG` and `statB`, and the current state `stat`. `onCreate` leaves them at their initial values of zero and never reads its `savedInstanceState` argument except to pass it to `super`. When the system destroys and rebuilds the activity for a configuration change, or after process death, the new instance begins exactly like a fresh one. It binds the service, shows the loading dialog and the loading GIF, and waits for the first packet. That packet starts the timer at zero.

Take an example. Suppose the session had credited R=3, G=1, B=0 before a rotation. The clock shows 00:04. `calculateAveragePercentage` divides 1 by 3 + 0 + 1 = 4 and gives 25%, which lights one star. `weightedColor` gives rgb(191, 63, 0). After the rotation the new instance shows none of that. The next packet starts the count at 00:01 with a single second credited to whatever letter it carries. The earlier four seconds are gone.

The fix I want is the ordinary Android one. Write the counts and the state into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I am not considering SharedPreferences. The "setting" file already holds the BLE address and the language, and a session that outlives the activity would change what "leaving ends the session" means. The instance-state bundle is delivered only when the system recreates the activity. It is not delivered after `finish()`. That matches the wanted behaviour exactly. Returning, pressing back or losing the device still throws the counts away, and only system-driven recreation keeps them.

I save four integers: the three counters and `stat`. I do not save `totalSeconds`. The field documentation already promises that the three counts sum to `totalSeconds`. Rebuilding the clock from that sum on restore means the invariant cannot be broken by a bundle that somehow disagrees with itself. The keys are private constants with a prefix, so they are unlikely to collide with anything `super` stores in the same bundle.

The restore happens in a separate method called from `onCreate` right after the lookups of the three count texts. The position matters. `updateUI` touches `timeTracker`, `averagePercentage`, the five stars and the three heart views. Showing the animation touches `gifImageView`. All of these are looked up earlier in `onCreate`. The call also comes after the Glide call that loads the loading GIF, so a restored state animation replaces it rather than being overwritten by it. `greenText`, `blueText` and `redText` are assigned just before the call. The global layout listener that resizes the bars and writes those texts runs on the first layout pass after `onCreate`. It reads `statG`, `statB` and `statR` directly, so the bars pick up the restored values without any extra work.

On restore I clamp each count at zero and accept `stat` only in the range 1 to 3, otherwise 0. This activity never produces negative counts. But `weightedColor` would feed a negative channel into `Color.rgb`, and `calculateAveragePercentage` would happily produce a nonsense percentage, so a cheap clamp is worth it. A restored `stat` of 0 keeps its current meaning: updateSeconds credits the ticks to green.

When the restored session is empty (all counts zero and `stat` 0), nothing had arrived before the recreation. In that case I leave the screen exactly as a fresh start leaves it: the loading GIF stays and the views keep their layout defaults. Otherwise I show the animation for the restored state and call `updateUI` immediately. The clock, percentage, stars and heart then reappear at once instead of staying blank until the first packet after reconnecting. With the example above, the rebuilt screen shows 00:04, 25%, one star and rgb(191, 63, 0) before any new data arrives.

Showing the animation for a given state currently lives inline in `runstat`, as three nearly identical Glide chains. Restoring needs the same mapping from state to GIF, plus the loading GIF for state 0. So I pull that mapping into one helper that takes the state code, and `runstat` calls it. `runstat` still sets `stat` and loads a GIF only for 'R', 'B' and 'G'. Any other first letter still leaves both unchanged, because the helper is reached only from those three branches. The state-0 case of the helper is used only by the restore path.

The timer is deliberately not resumed on restore. `timerRunnable` is null in the new instance, and `onDestroy` of the old one removed its callbacks. The new instance has to bind the service and reconnect anyway, with the loading dialog up as before. If the clock ran during that gap, it would credit seconds to a state the device has not confirmed yet. So the clock freezes at the restored value, and the first packet after reconnecting calls `startTimer` as it does today. Because `post` runs the first tick at once, that packet credits one second on top of the restored totals, the same way the very first packet of a session does. I update the comment in `startTimer` to say this.

There is also the case where the first packet after reconnecting is whitespace only. `runstat` ignores it and `stat` keeps the restored value. The ticks then keep going to the state the session was in, which is the continuity we want. Before this change such ticks would have gone to green through state 0.

Three field comments need small corrections so they stay true. They currently describe `totalSeconds`, the counters and `stat` as plain per-instance values that begin at the first packet, and now they carry over recreation. The comment on `onDisconnected` says the counts are lost with the activity. That remains true, because `finish()` does not save instance state, so I leave it alone. The same goes for the loading dialog and its cancel listener. Cancelling during the reconnect still closes the screen and discards the restored session.

Nothing other code relies on changes. `MainActivity` still starts the screen with a plain intent. That path has no saved state, so it behaves exactly as before. The public shape of the class, including the `BleCallback` methods, is untouched. Whether rotation really recreates this activity depends on the manifest, which probably does not declare `configChanges` for it. Process death applies either way.

A test should recreate the activity after feeding it some packets and check the restored values. For example, feed 'R' and let three ticks pass, then feed 'G' for one tick, then recreate. The clock text should read 00:04, the percentage 25%, and the red and green count texts 3 and 1 after layout. No further ticks should happen until another packet arrives. A second case should recreate before any packet and confirm that the screen and the counters are still at zero. A third should call `finish()` and start the activity again, and confirm that nothing carried over.

@@ -39,10 +39,21 @@
 @SuppressLint("SetTextI18n")
 public class TrackerView extends AppCompatActivity implements BluetoothLeService.BleCallback {
 
+    /**
+     * Bundle keys under which the running session survives recreation of the activity, such as a
+     * rotation or the process being reclaimed in the background. Finishing the activity saves no
+     * state, so leaving the screen still ends the session.
+     */
+    private static final String KEY_STAT_R = "tracker_stat_r";
+    private static final String KEY_STAT_G = "tracker_stat_g";
+    private static final String KEY_STAT_B = "tracker_stat_b";
+    private static final String KEY_STATE = "tracker_state";
+
     private TextView timeTracker;
     private TextView averagePercentage;
     /**
-     * Counts timer ticks since the first packet arrived and is shown as minutes and seconds.
+     * Counts timer ticks since the first packet arrived and is shown as minutes and seconds. After
+     * the activity is recreated it is rebuilt from the restored counts.
      */
     private int totalSeconds = 0;
     /**
@@ -52,14 +63,14 @@
     private int maxWidth;
     /**
      * Seconds credited to each state; each tick adds one to exactly one of them, so their sum
-     * equals totalSeconds.
+     * equals totalSeconds. They are saved with the instance state and restored in onCreate.
      */
     private int statR = 0, statG = 0, statB = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timerRunnable;
     /**
      * Current state: 0 before any recognised packet, 1 for R, 2 for B, 3 for G; updateSeconds
-     * credits both 0 and 3 to green.
+     * credits both 0 and 3 to green. Saved and restored together with the counts.
      */
     private int stat = 0;
     private ImageView star1;
@@ -174,6 +185,11 @@
         blueText = findViewById(R.id.blueText);
         redText = findViewById(R.id.redText);
 
+        // 恢复重建前的统计
+        // Runs after every view lookup and after the loading GIF is set, so the restored state can
+        // redraw the views and replace the animation.
+        restoreSession(savedInstanceState);
+
         // 布局完成后再获取条形容器的宽度
         View rootView = findViewById(R.id.rootLayout);
 
@@ -292,16 +308,36 @@
         if (status == 'R') {
             // 红色状态
             stat = 1; // 更新状态
-            Glide.with(this).asGif().load(R.drawable.scngifred).into(gifImageView);
+            showStateAnimation(stat);
         } else if (status == 'B') {
             // 蓝色状态
             stat = 2; // 更新状态
-            Glide.with(this).asGif().load(R.drawable.scngifblue).into(gifImageView);
+            showStateAnimation(stat);
         } else if (status == 'G') {
             // 绿色状态
             stat = 3; // 更新状态
-            Glide.with(this).asGif().load(R.drawable.scngifgreen).into(gifImageView);
-        }
+            showStateAnimation(stat);
+        }
+    }
+
+    /**
+     * 按状态切换动画
+     *
+     * @param state 1为R，2为B，3为G，其余显示加载动画
+     */
+    private void showStateAnimation(int state) {
+        int gif;
+        if (state == 1) {
+            gif = R.drawable.scngifred;
+        } else if (state == 2) {
+            gif = R.drawable.scngifblue;
+        } else if (state == 3) {
+            gif = R.drawable.scngifgreen;
+        } else {
+            // Only reached when restoring a session that had no recognised letter yet.
+            gif = R.drawable.loadingww;
+        }
+        Glide.with(this).asGif().load(gif).into(gifImageView);
     }
 
     //启动计时器
@@ -323,7 +359,8 @@
         };
 
         // post runs the first tick at once, so a second is credited as soon as the first packet
-        // arrives.
+        // arrives. A recreated activity has no runnable yet, so the first packet after reconnecting
+        // resumes counting on top of the restored totals.
         handler.post(timerRunnable); // 启动计时器
     }
 
@@ -427,6 +464,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts and the current state are kept; totalSeconds is their sum, and the timer
+        // is restarted by the first packet after the service reconnects.
+        outState.putInt(KEY_STAT_R, statR);
+        outState.putInt(KEY_STAT_G, statG);
+        outState.putInt(KEY_STAT_B, statB);
+        outState.putInt(KEY_STATE, stat);
+    }
+
+    /**
+     * 恢复重建前的统计
+     *
+     * @param savedInstanceState onCreate收到的状态，首次打开时为null
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh screen starts from zero, as before.
+            return;
+        }
+        // Negative counts cannot come from this activity; clamping keeps the percentage and the
+        // heart colour within range if the bundle is ever damaged.
+        statR = Math.max(0, savedInstanceState.getInt(KEY_STAT_R, 0));
+        statG = Math.max(0, savedInstanceState.getInt(KEY_STAT_G, 0));
+        statB = Math.max(0, savedInstanceState.getInt(KEY_STAT_B, 0));
+        // Deriving the clock from the counts keeps their sum equal to totalSeconds.
+        totalSeconds = statR + statG + statB;
+        int savedStat = savedInstanceState.getInt(KEY_STATE, 0);
+        stat = (savedStat >= 1 && savedStat <= 3) ? savedStat : 0;
+
+        if (totalSeconds == 0 && stat == 0) {
+            // Nothing had arrived yet, so the loading animation and empty views stay as they are.
+            return;
+        }
+        showStateAnimation(stat);
+        // Redraws the clock, percentage, stars and heart straight away instead of waiting for the
+        // first tick after reconnecting; the bars follow on the next layout pass.
+        updateUI();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticking runnable so it no longer updates views after the activity is gone.
